The overlay layout merges its views straight into the caller's parent, so the binding's root is that parent. There is no clean way to take the overlay back out. removeAllViews would also drop the parent's own children. Callers need a way to remove just the views this binding added.

Right now `inflate` inflates the layout into the supplied parent and then calls `bind(parent)`. As a result, `getRoot()` returns the parent and not a view that belongs to the overlay. In any other binding, a caller undoes an inflation by removing `getRoot()` from its container. Here that would remove the whole host. For example, a custom view that inflates into `this` would remove itself. The only other choices are clearing every child of the parent, or removing `firstView`, `secondView`, `overlayFrame` and the rest one by one at each call site. Each caller then has to know which of them sit directly in the parent.

The binding already holds all five views and its root, so it is the right place to answer "which of these did I put into the parent". I plan a public method on the binding that removes each bound view whose direct parent is the root. I considered removing every bound view from whatever parent it has. That would pull `overlayText` or `overlayIcon` out of their container if they are nested inside `overlayFrame`, and it would leave an empty frame in a half-built state. Checking `getParent() == root` removes the top-level pieces, and nested views leave together with their container. Removing views from a parent leaves that parent's other children untouched.

Edge cases: calling the method a second time finds no bound view whose parent is still the root, so it does nothing. If a caller has already moved one of the views elsewhere, that view is skipped and not ripped out of its new parent. `bind` probably only succeeds when the root is a ViewGroup, because the child lookups need one. Still, `rootView` is typed as View, so the method returns early when the root is not a ViewGroup and does not cast blindly. The class header comment describes what the binding offers, so it needs a sentence for the new capability. `inflate`, `bind`, and the fields stay as they are, so the existing call `OverlayBinding.inflate(LayoutInflater.from(context), this)` keeps working unchanged.

Take a parent that already holds one child of its own. After `inflate`, today the only ways back are to remove the parent itself, to clear all its children, own child included, or to remove the overlay views one by one at the call site. With the new method, the top-level overlay views are removed and the parent's own child stays. A test should cover that case, plus a second call that changes nothing.

@@ -2,7 +2,8 @@
  * Binds five views that a layout adds straight into a caller-supplied parent, so the binding's
  * root is that parent rather than a view of its own. inflate requires a parent, inflates into it
  * and binds the parent. bind finds each of the five views by id in order and throws naming the
- * first one missing.
+ * first one missing. removeFromRoot takes the bound views back out of that parent while leaving
+ * the parent's other children in place.
  */
 package app.ui.binding;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Removes the views this binding added to its root. Because the layout merges into the
+     * parent, getRoot() is the parent itself and cannot simply be removed; instead each bound
+     * view whose direct parent is the root is taken out, and nested views go with it. Views that
+     * are no longer children of the root are skipped, so calling this twice is harmless.
+     */
+    public void removeFromRoot() {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        View[] views = {firstView, secondView, overlayFrame, overlayText, overlayIcon};
+        for (View view : views) {
+            if (view.getParent() == root) {
+                root.removeView(view);
+            }
+        }
+    }
+
+    /**
      * Unlike the other inflate variants there is no attach flag. The two-argument
      * LayoutInflater.inflate attaches to the non-null parent, so the views are always added.
      */
